While a document prints, the print dialog shows a read-only field telling the user what is being printed. That field has a fixed width and is disabled, so text that is too long is cut off and the user has no way to scroll to the rest. Two long names that differ only in the hidden part look the same, just when someone must decide whether to press Cancel. Text that does not fit should appear shortened in the middle, with its beginning and end both readable. Text that fits should look exactly as it does now.

The field in question is pageField. It is created with pageNumberText, then disabled and made non-editable, and its width is set to three times the default text field width. The label built next to it uses the key PRINTDOC, so the text probably names the document being printed, whatever the field names suggest. Nothing in these lines compares the length of the text with the room the field has.

The cause is the combination of a fixed column count and setEnabled(false). An ordinary text field also clips long text, but a user can click into it and move the caret or drag to see the rest. A disabled Swing field does not react to the mouse or the keyboard in that way, so whatever lies beyond the visible width is simply lost. The text is still in the component, yet nobody can reach it.

The smallest remedy would be to leave the field enabled and only non-editable. I decide against it. It would change how the dialog looks for every document, would make the field take focus in a dialog whose job is to offer Cancel, and would still show a clipped name until the user thinks of dragging in it. The dialog may be visible only for moments, so the useful information has to be readable at a glance.

Making the field wider is no answer either. Any fixed column count has a text that exceeds it, and a very wide dialog is unpleasant for the usual short names. Cutting the string to the column count is tempting because the number is right there, but a column in a Swing text field is about the width of a wide letter. Most proportional text fits more characters than that, so such a rule would shorten names that are fully readable today.

So I measure in pixels, using the field's own font and its real width. The real width is known only after layout, because the field sits in the centre of a BorderLayout and may be given more than its preferred width. A component listener is the natural hook: it runs when the field gets its size, on the UI thread, which is also where the text has to be changed. I attach it where the field is added to its panel, before any layout of that panel can matter.

I keep both ends and put three dots in the middle. For names and paths the beginning usually says where something comes from and the end says which item it is, so dropping either end loses more than dropping the middle. The three plain dots avoid depending on the font having a single ellipsis character.

Take a monospaced font of 8 pixels per character and 160 usable pixels, and the text reports/2004/north/quarterly-summary.html, which has 41 characters and needs 328 pixels. Today only 20 of those characters are visible: either reports/2004/north/q or, if the field is scrolled to its end, arterly-summary.html. With the new behaviour 17 characters are kept, nine from the front and eight from the back, and the field shows reports/2...ary.html, which is exactly 160 pixels wide. For index.html, 80 pixels, the full text is returned and the field is not touched, so the display is what it is today.

The number of kept characters is found by bisection rather than by removing one character at a time. Some addresses are extremely long, and measuring the whole string again for every removed character would be quadratic work on the UI thread while printing is going on. With bisection a handful of measurements is enough. Every count the search settles on has been measured and fits, except zero, where only the three dots remain because there is no room for anything better.

There are a few edge cases. A null text gets no listener, so that case stays with createTextField as it is now. A width of zero or less, before a useful layout, leaves the field alone. A character outside the basic plane takes two char values, and a cut must not fall between them, so the helper gives up one more char at either side when it would. The dots are still there in that case, and the result is only slightly shorter.

The listener keeps the complete text and always starts from it, never from what the field currently shows. Otherwise a second size change would shorten an already shortened string, and a field that became wider could never show more again. Changing the text should not cause another resize, since a field with a column count takes its preferred width from the columns and not from its contents.

One assumption needs checking: that GUIFactory returns fields that extend the Swing text component. The casts to Component around here suggest that CTextField is an abstraction over the toolkit, and Swing is probably what stands behind it. I test for JTextComponent before attaching the listener, so any other kind of field keeps its present behaviour instead of failing with a cast error.

Callers are unaffected. VuePrinter creates the dialog and then calls updatePageLabel with its count, and PageLabelUpdater writes only to the page count label, never to this field. The constructor and those methods keep their signatures. What does have to change besides the logic is the wording: the comment that says the field only displays pageNumberText, and the one on that field itself, would otherwise be misleading.

A test should pin down the text rather than the look. With a field of known width and font, it should check that a fitting text is left identical, that an overlong one starts and ends like the full text with three dots between, and that the measured result is no wider than the usable width. It should then enlarge the field and expect the full text back. A string with a surrogate pair at the cut, and a null text, complete the set.

@@ -12,10 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+
+import javax.swing.text.JTextComponent;
 
 /** This dialog is shown while the document is being printed.
  *  It contains a "Cancel" button which stops printing.
+ *  Text too long for the read-only field is shortened in the middle.
  */
 public class PrintPageDialog extends VueBasicDialog {
     /**
@@ -28,12 +35,14 @@
     private CLabel pageCountLabel = null;
     /** The label displayed at the top. */
     private CLabel titleLabel;
-    /** This is the page number textfield text. */
+    /** This is the complete page number textfield text. The field may show a shortened form. */
     private String pageNumberText = null;
     /** Format for the page number label. */
     private String pageMessageFormat = null;
 
     private static final String[] BUTTON_LABELS = {"CANCEL"};
+    /** Stands for the part left out of a text that is too long for its field. */
+    private static final String ELLIPSIS = "...";
     
     /** Constructor. */
     public PrintPageDialog(VueFrame owner, PrintController printController,
@@ -59,8 +68,8 @@
         pageField = GUIFactory.createTextField(pageNumberText);
         pageField.setEnabled(false);
         pageField.setEditable(false);
-        // The field is read-only and only displays pageNumberText. It is made three times the
-        // default text field width.
+        // The field is read-only and displays pageNumberText, shortened if it does not fit (see
+        // PageFieldFitter). It is made three times the default text field width.
         pageField.setColumns(3 * GUIFactory.getDefaultTextFieldWidth());
         titleLabel = createLabel("PRINTDOC");
         
@@ -83,7 +92,13 @@
         CPanel customPanel = GUIFactory.createPanel(new StackLayout(1, 5, 7, 7));
         CPanel pageNumberPanel = GUIFactory.createPanel(new BorderLayout(6, 6));
         pageNumberPanel.add((Component) titleLabel, BorderLayout.NORTH);
-        pageNumberPanel.add((Component) pageField, BorderLayout.CENTER);
+        Component pageComponent = (Component) pageField;
+        if ((pageNumberText != null) && (pageComponent instanceof JTextComponent)) {
+            // the real width is only known after layout, so the text is fitted on resize
+            pageComponent.addComponentListener(
+                new PageFieldFitter((JTextComponent) pageComponent, pageNumberText));
+        } //endif
+        pageNumberPanel.add(pageComponent, BorderLayout.CENTER);
         customPanel.add((Component) pageNumberPanel);
 
         pageCountLabel.setCHorizontalAlignment(1);
@@ -120,4 +135,63 @@
     static CLabel getPageCountLabel(PrintPageDialog pnd) {
         return pnd.pageCountLabel;
     } //end getPageCountLabel
+
+    /** Fits the page text to the width of its field. The field is disabled, so the user
+     *  cannot scroll to text that lies outside of it.
+     */
+    private static class PageFieldFitter extends ComponentAdapter {
+        private final JTextComponent field;
+        /** The complete text. Every new width starts from it again. */
+        private final String fullText;
+
+        PageFieldFitter(JTextComponent field, String fullText) {
+            this.field = field;
+            this.fullText = fullText;
+        } //end PageFieldFitter
+
+        /** Called on the UI thread when the field gets a new size. */
+        public void componentResized(ComponentEvent event) {
+            Insets insets = field.getInsets();
+            int width = field.getWidth() - insets.left - insets.right;
+            if (width > 0) {
+                String text = fitText(field.getFontMetrics(field.getFont()), width);
+                if (!text.equals(field.getText())) {
+                    field.setText(text);
+                } //endif changed
+            } //endif laid out
+        } //end componentResized
+
+        /** Returns the complete text, or its longest shortened form that fits the width. */
+        private String fitText(FontMetrics metrics, int width) {
+            if (metrics.stringWidth(fullText) <= width) {
+                return fullText;
+            } //endif fits
+            int low = 0;
+            int high = fullText.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (metrics.stringWidth(keepEnds(middle)) <= width) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                } //endif
+            } //end while
+            return keepEnds(low);
+        } //end fitText
+
+        /** Keeps count characters, split between the beginning and the end of the text. */
+        private String keepEnds(int count) {
+            int headEnd = count - count / 2;
+            int tailStart = fullText.length() - count / 2;
+            // never cut a surrogate pair in half
+            if ((headEnd > 0) && Character.isHighSurrogate(fullText.charAt(headEnd - 1))) {
+                headEnd--;
+            } //endif
+            if ((tailStart < fullText.length())
+                    && Character.isLowSurrogate(fullText.charAt(tailStart))) {
+                tailStart++;
+            } //endif
+            return fullText.substring(0, headEnd) + ELLIPSIS + fullText.substring(tailStart);
+        } //end keepEnds
+    } //end PageFieldFitter
 } //end class file
